The grid size, portrait lock, thumbnail scale, theme, image engine and camera capture settings for the image picker are written out in full four times, once in each overload. Changing any of them means making the same change in four places. If one is missed, a screen gets a picker that looks or behaves differently, and nothing warns about it. We want these shared settings to have a single definition that every picker uses. Function signatures, selection limits, numbering, result delivery and the look of each picker must stay exactly as they are.

Each of the four overloads builds a complete Matisse chain by itself. All four chains repeat the same seven settings: a grid size of 150dp, the portrait lock, a thumbnail scale of 0.85f, the `Matisse_Dracula` theme, `Glide4Engine`, `capture(true)` and a `CaptureStrategy` with the same authority string. What really varies is small: the host given to `Matisse.from`, the value passed to `countable`, and the limit passed to `maxSelectable`. The varying part is hard to spot among the repeated part.

The file header admits the cost, because it tells the reader that a change to one overload should be mirrored in its twin. That understates the work for the shared settings, since they have to agree across all four functions and not just within a pair. If I moved the grid to 120dp in three chains and forgot the fourth, everything would still compile, and one entry point would quietly show larger cells than the others.

The chains have already started to diverge in form. In the Activity version of multiple selection, `maxSelectable(max ?: 5)` stands between `thumbnailScale` and `theme`. In the Fragment version it comes after `capture(true)`. The values agree, so I see no difference in what the user gets today, but anyone comparing the two has to check line by line to be sure. This is how copies usually begin to drift apart.

I want the seven shared settings in one private function, and I want each overload to keep only what distinguishes it. The natural shape is an extension on `SelectionCreator`, the type that `choose` returns and on which the rest of the chain is called. I name it `applyCommonSetup`. It returns the `SelectionCreator`, so it fits into the existing fluent style as one more step, and `forResult(requestCode)` still ends every chain where it does now.

The obvious alternative is one private function that takes a `Matisse` instance, the request code, a countable flag and a limit, and then does everything. It would be slightly shorter, but the call sites would become a row of positional values, and the host, numbering and limit would lose the library's own names. With the extension, a reader of `MaybeSelect` still sees `countable(false)` and `maxSelectable(1)` written out, which is exactly the information that matters there.

I also considered having the Fragment overloads delegate to the Activity ones. That would be wrong here. `Matisse.from(fragment)` binds the picker to the fragment, and the header promises that the result comes back to the caller's `onActivityResult`. Going through the hosting activity would probably deliver the result to the activity instead. Each overload therefore has to keep its own `Matisse.from` call, and only the configuration after it can be shared.

Image filtering through `choose(MimeType.ofImage())` stays in each overload. It is the call that turns a `Matisse` into a `SelectionCreator`, so the extension can only start after it. The header describes the image-only filter as part of the common setup, and that remains true of the result, but the new header text has to say that this one item is not covered by `applyCommonSetup`. Otherwise someone would look for it in the wrong place.

Take `MaybeSelect(activity, 101)`. Under the present lines it sets `countable(false)`, a limit of 1, the 150dp grid, portrait, 0.85f, the theme, the engine and capture, and then calls `forResult(101)`. Under the new lines it sets `countable(false)` and a limit of 1, `applyCommonSetup` sets the same seven values in the same order, and `forResult(101)` follows. For both single-selection overloads even the order of the calls is identical.

For multiple selection the order does shift. With a `max` of 3 the present chains pass 3 to `maxSelectable`, and with a null `max` the expression `max ?: 5` gives 5. The new chains evaluate the same expression, so the limits are still 3 and 5, but `maxSelectable` now runs before the grid size is set. These calls each configure a separate option, so the order should make no difference. The library probably checks the limit inside `maxSelectable` itself, so an invalid limit would still fail there, before the picker opens.

The comment about the authority has to move with the setting. At present it sits in the Activity version of `MaybeSelect`, although the rule that the authority must match a `FileProvider` in the manifest applies to all four chains. Beside the single `captureStrategy` call it is in the right place. The string itself must stay character for character the same, because the manifest entry depends on it. The remark about `countable(false)` giving a plain grid stays with the single-selection code.

The new function is private, so nothing is added to what other code can call, and the public signatures are untouched. The only new dependency is the import of `SelectionCreator`, which comes from the Matisse library that the file already uses. The header also needs rewording: mirroring between twins is still needed, but only for the image filter, numbering and limit that each overload sets itself.

A test should open the picker through each of the four entry points and check the resulting options: numbering off with a limit of 1 for single selection, numbering on with a limit of 3 for a `max` of 3, and a limit of 5 for a null `max`. It should also confirm that theme, orientation, thumbnail scale and capture are equal across all four. A manual check with the camera is worthwhile too, since a wrong authority would probably only show up when a photo is taken.

@@ -3,8 +3,10 @@
  * Fragment. Every call uses the same setup: images only, portrait lock, 150dp grid cells, 0.85
  * thumbnail scale, the Dracula theme, Glide 4 loading and in-picker camera capture. Each call only
  * starts the picker, and the chosen images come back to the caller's onActivityResult under the
- * given requestCode. The Activity and Fragment overloads differ only in the host Matisse is bound
- * to, so a change to one should be mirrored in its twin.
+ * given requestCode. That setup, apart from the images-only filter, is written once in
+ * applyCommonSetup. The Activity and Fragment overloads differ only in the host Matisse is bound
+ * to. Each still sets its own image filter, numbering and limit, so a change to one of those
+ * should be mirrored in its twin.
  */
 package com.talrelin.talrelin_agent.base.matisse
 
@@ -16,6 +18,7 @@
 import com.talrelin.library.utils.SizeUtils
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 /**
@@ -24,23 +27,34 @@
  */
 object MatisseUtils {
     /**
-     * 拍照/相册单选
+     * 拍照/相册选择的公共配置
+     *
+     * Applies the look, image loading and camera capture settings that every picker shares. The
+     * caller sets countable and maxSelectable itself and finishes the chain with forResult.
      */
-    fun MaybeSelect(activity: Activity, requestCode: Int) {
-        // countable(false) with maxSelectable(1) gives a plain single-pick grid with no numbered
-        // badges. The CaptureStrategy authority must match a FileProvider declared in the
-        // manifest, or camera capture cannot produce a file Uri to share.
-        Matisse.from(activity)
-            .choose(MimeType.ofImage())
-            .countable(false)
-            .maxSelectable(1)
-            .gridExpectedSize(SizeUtils.dp2px(150f))
+    private fun SelectionCreator.applyCommonSetup(): SelectionCreator {
+        // The CaptureStrategy authority must match a FileProvider declared in the manifest, or
+        // camera capture cannot produce a file Uri to share.
+        return gridExpectedSize(SizeUtils.dp2px(150f))
             .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
             .theme(R.style.Matisse_Dracula)
             .imageEngine(Glide4Engine())
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.talrelin.talrelin_agent.provider.FileProvider"))
+    }
+
+    /**
+     * 拍照/相册单选
+     */
+    fun MaybeSelect(activity: Activity, requestCode: Int) {
+        // countable(false) with maxSelectable(1) gives a plain single-pick grid with no numbered
+        // badges.
+        Matisse.from(activity)
+            .choose(MimeType.ofImage())
+            .countable(false)
+            .maxSelectable(1)
+            .applyCommonSetup()
             .forResult(requestCode)
     }
 
@@ -52,13 +66,7 @@
             .choose(MimeType.ofImage())
             .countable(false)
             .maxSelectable(1)
-            .gridExpectedSize(SizeUtils.dp2px(150f))
-            .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-            .thumbnailScale(0.85f)
-            .theme(R.style.Matisse_Dracula)
-            .imageEngine(Glide4Engine())
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true, "com.talrelin.talrelin_agent.provider.FileProvider"))
+            .applyCommonSetup()
             .forResult(requestCode)
     }
 
@@ -73,14 +81,8 @@
         Matisse.from(activity)
             .choose(MimeType.ofImage())
             .countable(true)
-            .gridExpectedSize(SizeUtils.dp2px(150f))
-            .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-            .thumbnailScale(0.85f)
             .maxSelectable(max ?: 5)
-            .theme(R.style.Matisse_Dracula)
-            .imageEngine(Glide4Engine())
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true, "com.talrelin.talrelin_agent.provider.FileProvider"))
+            .applyCommonSetup()
             .forResult(requestCode)
     }
 
@@ -92,14 +94,8 @@
         Matisse.from(fragment)
             .choose(MimeType.ofImage())
             .countable(true)
-            .gridExpectedSize(SizeUtils.dp2px(150f))
-            .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-            .thumbnailScale(0.85f)
-            .theme(R.style.Matisse_Dracula)
-            .imageEngine(Glide4Engine())
-            .capture(true)
             .maxSelectable(max ?: 5)
-            .captureStrategy(CaptureStrategy(true, "com.talrelin.talrelin_agent.provider.FileProvider"))
+            .applyCommonSetup()
             .forResult(requestCode)
     }
 }
